Reading pending logs is all or nothing: the only read returns every stored row at once. When uploads fail for a while, the table grows, and the uploader has to load the whole backlog into memory and send it in one go. I want to be able to fetch only the oldest pending logs, up to a given number, in the same order as today. I also want to ask how many logs are still waiting without loading them. Existing full reads, deletes and inserts should behave exactly as they do now.

Today `queryAll` queries the log table with no selection and orders by `"_id asc"`. It turns every row into a `ServerInfo` through `fromCursor` and returns the list. There is no bound anywhere. If the upload side falls behind, every read materialises the full backlog, and the only way to find out whether anything is pending is to pull the whole table and look at the list size. `LogWriter` keeps inserting and only trims by age through `deleteOlderThan`, so the backlog can reach whatever that age allows.

The need is a bounded read: give me at most N rows, oldest first. SQLite supports this directly. The `SQLiteDatabase.query` overload that takes a trailing limit string is the same call the file already makes, with one more argument. So I do not need raw SQL or a hand-built `LIMIT` clause.

Rather than copy the cursor loop, I move the body of `queryAll` into a private helper that takes the limit string and a log tag. `queryAll` calls it with a null limit, which the framework treats as "no limit". The query is then byte-for-byte what it is today.

The tag keeps the existing debug and error texts. `queryAll` passes "LogDBOperator queryAllLogs", and the helper appends `",  err"` and `", [size, optTime] : ["` exactly as the current strings do. The new bounded read uses its own tag, so its lines are told apart in the log. The helper keeps the current behaviour of returning the partial list from the `finally` block when something fails partway.

The new public method, `queryOldest(int limit)`, passes `String.valueOf(limit)`. For a limit of zero or less I return an empty list without touching the database. Passing "0" to SQLite would also give nothing. A negative limit in SQLite, however, means "no limit", which would quietly turn a bad argument into a full read. An explicit guard makes the contract plain.

There is a subtle point about deletion. `deleteLogs` does not delete by individual ids. It sorts by `getLevel`, which holds the row id, and calls `deleteRange` from the smallest to the largest id. That wipes everything in between. For a full read this is harmless, because the list is the whole table.

For a batch I have to be sure the range contains nothing else. The batch is the first `limit` rows by ascending id, so every current row outside it has a larger id than the batch's last one. Rows inserted later get ids above the current maximum, since `_id` is the `INTEGER PRIMARY KEY` rowid and a NULL insert takes the next value. So no foreign row can sit between the batch's ends, and `deleteRange(min, max)` removes exactly the batch. I only document this next to the range computation in `deleteLogs`; its code stays as it is. I also update the class comment so that it describes the bounded read and the count.

For "how many are waiting" I add a `count()` built on `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`, which runs a `SELECT COUNT(*)` without loading rows. That needs an import of `android.database.DatabaseUtils`. I keep the file's error style: print the stack trace, log through `DebugLog.logError` and return 0 rather than throw. Returning 0 on error matches how `queryAll` yields an empty or partial list instead of raising. A caller looping over batches then stops rather than spins.

An example: the table holds ids 1 through 5. Under the present code the only read returns all five rows, and a caller that wants two must load five and discard three. Under the new code `queryOldest(2)` returns the rows with ids 1 and 2, in that order. Passing that list to `deleteLogs` removes ids 1 through 2, leaving 3, 4 and 5, and `count()` then reports 3. `queryAll()` still returns all five, with the same debug line as before. With `queryOldest(0)` or `queryOldest(-1)` the result is an empty list, and no query is issued.

Callers keep working unchanged. `LogWriter` uses only `insert` and `deleteOlderThan`, which I do not touch. `LogUploader` and the existing test construct the class and call `insert` and `queryAll`, whose results stay the same. A test should pin down several things. `queryOldest(n)` returns the n smallest ids in ascending order. A limit larger than the row count returns everything. A non-positive limit returns an empty list. Deleting a returned batch leaves exactly the rows after it. And `count()` matches the size of `queryAll()` before and after that delete.

@@ -2,8 +2,9 @@
  * Stores pending log entries in one SQLite table. Each row holds an auto-assigned id, an event
  * name in the what column, JSON content, and a creation time in milliseconds. ServerInfo serves as
  * the row type: host carries the name, remark the content, level the row id, and timestamp the
- * time. Writes go through insertAll in one transaction, reads return all rows by ascending id, and
- * deletes remove either an id range or rows older than an age. Both database handles are opened
+ * time. Writes go through insertAll in one transaction, reads return all rows or the oldest rows up
+ * to a limit by ascending id, a count gives the number of pending rows, and deletes remove either
+ * an id range or rows older than an age. Both database handles are opened
  * lazily from one helper and kept for the life of the object.
  */
 package com.galrifen.commom.ladder;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -127,6 +129,8 @@
             });
         }
         // deletes every row whose id lies between the smallest and largest id of the list
+        // For a batch from queryOldest this is exactly the batch: it holds the smallest ids, and
+        // newer rows get ids above the current maximum, so no other row lies between its ends.
         int min = logs.get(0).getLevel();
         int max = logs.get(logs.size() - 1).getLevel();
 
@@ -149,22 +153,37 @@
     }
 
     public List<ServerInfo> queryAll() {
+        return queryRows(null, "LogDBOperator queryAllLogs");
+    }
+
+    /**
+     * Returns at most limit rows, oldest first, so pending logs can be read in bounded batches.
+     * A limit of zero or less gives an empty list without touching the database.
+     */
+    public List<ServerInfo> queryOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ServerInfo>();
+        }
+        return queryRows(String.valueOf(limit), "LogDBOperator queryOldestLogs");
+    }
+
+    private List<ServerInfo> queryRows(String limit, String tag) {
         ArrayList<ServerInfo> arrayList = new ArrayList<ServerInfo>();
         Cursor cursor = null;
         long start = System.currentTimeMillis();
         try {
-            // Rows are read in ascending id order.
-            cursor = getReadableDb().query(TABLE_NAME, columns, null, null, null, null, "_id asc");
+            // Rows are read in ascending id order. A null limit reads every row.
+            cursor = getReadableDb().query(TABLE_NAME, columns, null, null, null, null, "_id asc", limit);
             while (cursor.moveToNext()) {
                 arrayList.add(fromCursor(cursor));
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.logError("LogDBOperator queryAllLogs,  err" + e.getMessage());
+            DebugLog.logError(tag + ",  err" + e.getMessage());
         } finally {
             long optTime = System.currentTimeMillis() - start;
-            DebugLog.logDebug("LogDBOperator queryAllLogs, [size, optTime] : [" + arrayList.size()
+            DebugLog.logDebug(tag + ", [size, optTime] : [" + arrayList.size()
                     + ", " + optTime);
             // Returns whatever rows were read before any error, so a failure partway through gives
             // a partial list and no exception.
@@ -188,6 +207,20 @@
             readableDb = this.dbHelper.getReadableDatabase();
         }
         return this.readableDb;
+    }
+
+    /**
+     * Number of pending rows, or 0 if the database cannot be read. Lets a caller reading in
+     * batches tell whether more rows wait without loading them.
+     */
+    public long count() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDb(), TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logError("LogDBOperator countLogs, err" + e.getMessage());
+            return 0;
+        }
     }
 
     private ContentValues toContentValues(ServerInfo logEntry) {
